The settings tests cover only the happy path of the media file move: choose external storage, confirm, and the file ends up there. Nothing checks that declining the move leaves the files and the preference alone. Nothing checks that a move back to internal storage returns the files. The Display tab tests check the tertiary language's entries but never the primary or secondary language, and they never show that US units are not already the default. The storage setup, tab lookup and polling are written out inline, so further storage cases would copy them. The missing cases should be covered.

Today the storage test does everything inline. It grants the write permission, registers StatFs stats for the files directory, inserts a taxon_blob row for "t7.png" and creates the matching file under thumbnails. Then it opens the settings, finds the tab strip through R.id.pref_sliding_tabs and clicks the second tab. It picks "external", confirms, and polls until location.getValue() equals "external", trying up to 100 times at 50 ms with an idle after each sleep. Only then does it assert that the file moved.

The gaps come straight from that shape. The confirmation dialog asks "Move the media files to the new location?", so there must be a way to say no. No test says what happens then. Declining is the case where a careless implementation already writes the new value, or moves some files, before the user has answered. Moving in the other direction, from external back to internal, goes through the same preference but a different source directory, and nothing exercises it. A regression that only handles internal-to-external would pass today.

The Display tab has a similar gap. The test asserts the entries of pref_ui_tertiary_language and that it defaults to "en". It then picks a primary language and checks LanguageEnum.getPreferredLanguage(0, ...). The primary list's own entries are never checked, and neither is the secondary language at all. The unit check asserts "1.64 ft" only after "us" is picked. If US units were already the default, the pick would prove nothing.

Before I add cases, I want the repeated parts to live in one place, otherwise every storage test repeats twenty lines. I plan four helpers. One returns the tab strip, the same double cast on pref_sliding_tabs the tests use now. One opens a tab by index by clicking it and idling the looper. One prepares the single internal blob and returns its File. One picks a storage location, asserts the confirmation title, presses the positive button and waits until the preference holds the target value.

For the polling I consider a general helper that takes a condition. That would need either a functional interface from java.util.function or a small interface of my own, plus lambdas. The file uses neither. Both storage tests only ever wait for a ListPreference to reach a given value. So a narrow helper, waitForValue(ListPreference, String), keeps the same loop of 100 tries at 50 ms and needs no new types. The licence test polls on the summary instead. I leave it exactly as it is; its loop and assertions stay untouched.

The openTab helper idles after performClick, which the storage test did not do before. Idling only runs whatever the click queued, such as the fragment transaction for the General tab, so it cannot make the existing lookup through tab(...) worse. If anything it makes finding SettingsGeneralFragment less dependent on timing.

The blob preparation helper keeps the same values: 10000 total, 5120 free and 5120 available blocks. The existing entry text assertion "Internal storage\n" + app.getFilesDir() + "\n20 MB free" still holds in the rewritten main test. It also keeps the insert of id 7, formal_type 3, source 17 and filename "t7.png", and the same assertTrue that the parent directory and the file were created. Every new storage test starts from that identical state.

The confirmMove helper also asserts the dialog title. So both the main test and the round trip still pin the question text on each move, and the main test loses none of its checks. It still asserts the initial value "internal", the internal entry text, the final value "external", and that the file exists under FileUtils.getBlobStorageDirs(app, "external")[0] and no longer in internal storage.

For the declining case I pick "external", take the latest alert dialog and assert its title as before, then press BUTTON_NEGATIVE and idle. No move should start, so there is nothing to poll for. I assert that location.getValue() is still "internal", that the original file still exists, and that nothing appeared at the external path. I use assertFalse for the last one, which needs a new static import. I do not assert what is in the shared preferences, because whether a default "internal" is ever written there is not shown by these lines.

For the round trip I prepare the blob and compute the external path up front. I confirm a move to "external" and check moved.exists() && !blob.exists(). Then I confirm a move to "internal" and check the reverse: the value is "internal", blob exists again and moved does not. The internal files directory has registered stats, so the move back has the free space information it probably needs. Whether the external directory needs its own StatFs registration I cannot be sure of. The existing test moves to external without one, which suggests the move does not require it.

For the Display tab I add the same entries assertion for pref_ui_primary_language as for the tertiary list, {"English", "Deutsch", "Čeština"}. I also check that the picked ListPreference itself holds "de", not only the LanguageEnum lookup. Before picking "us", I assert that converting 0.5 m does not already give "1.64 ft". I deliberately do not pin the metric text, because its exact format is not shown anywhere here. assertNotEquals against the US text is enough to show that the pick changes the result.

Here is what the units example gives. Under the present test, Quantity.convertQuantity(settings, 0.5, null, Quantity.UNIT_LENGTH, -1) is checked only after the pick and returns "1.64 ft", from 0.5 / 0.3048. If the unit preference defaulted to "us", that test would pass all the same. With the new check, the same call before the pick must return something other than "1.64 ft". A US default then fails on that line.

A separate small test picks "cs" in pref_ui_secondary_language. It asserts the preference value and that LanguageEnum.getPreferredLanguage(1, settings).iso_639_1 is "cs", following the index-0 pattern the primary check uses. The key name follows the primary and tertiary keys. If it were named differently, findPreference would return null and the call to findIndexOfValue in pick would fail loudly, not pass silently.

For the storage example, take the declining case with t7.png in internal thumbnails. The present file has no test for it, so a build that moved the file on selection would go unnoticed. Under the new test, blob.exists() must still be true after the negative button, the external thumbnails/t7.png must not exist, and the value must read "internal". The round trip then gives "external" with the file at the external path, and after the second confirmation "internal" with the file back under getFilesDir().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForValue(ListPreference pref, String value) throws InterruptedException {
+        // Work that finishes off the main thread is polled up to 100 times at 50 ms, about five
+        // seconds, idling so its result reaches the preference.
+        for (int i = 0; i < 100 && !value.equals(pref.getValue()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private SettingsActivity openSettings() {
         // Settings has no entry of its own here; it is reached through the search screen's menu.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -65,6 +75,17 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         return settings;
+    }
+
+    private ViewGroup tabStrip(SettingsActivity settings) {
+        // The sliding tabs hold a strip whose children are the tab titles, in order.
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.pref_sliding_tabs)).getChildAt(0);
+    }
+
+    private void openTab(SettingsActivity settings, int index) {
+        // Clicking a tab title creates its fragment; idling lets the transaction run.
+        tabStrip(settings).getChildAt(index).performClick();
+        idle();
     }
 
     private PreferenceFragment tab(SettingsActivity settings, Class<?> type) {
@@ -100,39 +121,13 @@
     }
 
     /**
-     * The Display tab offers the languages and the chosen primary language and unit system are
-     * what the app then uses.
-     */
-    @Test
-    public void uiTabListsLanguagesAndTheChosenOnesAreRead() {
-        SettingsActivity settings = openSettings();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.pref_sliding_tabs)).getChildAt(0);
-        assertEquals("Display", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("General", ((TextView) tabs.getChildAt(1)).getText().toString());
-
-        PreferenceFragment ui = tab(settings, SettingsUIFragment.class);
-        ListPreference tertiary = (ListPreference) ui.findPreference("pref_ui_tertiary_language");
-        assertArrayEquals(new CharSequence[]{"English", "Deutsch", "Čeština"}, tertiary.getEntries());
-        // With nothing chosen yet, the tertiary language holds "en".
-        assertEquals("en", tertiary.getValue());
-
-        pick(ui, "pref_ui_primary_language", "de");
-        assertEquals("de", LanguageEnum.getPreferredLanguage(0, settings).iso_639_1);
-        pick(ui, "pref_ui_system_of_measurement", "us");
-        // With US units, 0.5 m becomes 0.5 / 0.3048 = 1.64 ft.
-        assertEquals("1.64 ft", Quantity.convertQuantity(settings, 0.5, null, Quantity.UNIT_LENGTH, -1));
-    }
-
-    /**
-     * Choosing external storage, after confirming, moves the media files from internal storage and
-     * updates the preference.
-     */
-    @Test
-    public void choosingAnotherStorageMovesTheBlobs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+     * Prepares one media file in internal storage, with its blob row and storage stats, and
+     * returns it.
+     */
+    private static File addInternalBlob(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the files directory's stats; the 5120 available blocks give the "20 MB free"
-        // in the internal storage entry below.
+        // in the internal storage entry.
         ShadowStatFs.registerStats(app.getFilesDir(), 10000, 5120, 5120);
         // Adds a blob row whose file name matches the file created below, so there is one file to
         // move.
@@ -141,31 +136,122 @@
                 new Object[]{7, 3, 17, "t7.png"});
         File blob = new File(app.getFilesDir(), "thumbnails/t7.png");
         assertTrue(blob.getParentFile().mkdirs() && blob.createNewFile());
-
-        SettingsActivity settings = openSettings();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.pref_sliding_tabs)).getChildAt(0);
+        return blob;
+    }
+
+    /** Picks the storage, confirms moving the media files there and waits until it is chosen. */
+    private ListPreference confirmMove(PreferenceFragment general, String target) throws InterruptedException {
+        ListPreference location = pick(general, "pref_general_blobs_location", target);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Move the media files to the new location?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForValue(location, target);
+        return location;
+    }
+
+    /**
+     * The Display tab offers the languages and the chosen primary language and unit system are
+     * what the app then uses.
+     */
+    @Test
+    public void uiTabListsLanguagesAndTheChosenOnesAreRead() {
+        SettingsActivity settings = openSettings();
+        ViewGroup tabs = tabStrip(settings);
+        assertEquals("Display", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("General", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        PreferenceFragment ui = tab(settings, SettingsUIFragment.class);
+        ListPreference tertiary = (ListPreference) ui.findPreference("pref_ui_tertiary_language");
+        assertArrayEquals(new CharSequence[]{"English", "Deutsch", "Čeština"}, tertiary.getEntries());
+        // With nothing chosen yet, the tertiary language holds "en".
+        assertEquals("en", tertiary.getValue());
+        ListPreference primary = (ListPreference) ui.findPreference("pref_ui_primary_language");
+        assertArrayEquals(new CharSequence[]{"English", "Deutsch", "Čeština"}, primary.getEntries());
+
+        pick(ui, "pref_ui_primary_language", "de");
+        assertEquals("de", primary.getValue());
+        assertEquals("de", LanguageEnum.getPreferredLanguage(0, settings).iso_639_1);
+        // Before US units are chosen, lengths are not given in feet.
+        assertNotEquals("1.64 ft", Quantity.convertQuantity(settings, 0.5, null, Quantity.UNIT_LENGTH, -1));
+        pick(ui, "pref_ui_system_of_measurement", "us");
+        // With US units, 0.5 m becomes 0.5 / 0.3048 = 1.64 ft.
+        assertEquals("1.64 ft", Quantity.convertQuantity(settings, 0.5, null, Quantity.UNIT_LENGTH, -1));
+    }
+
+    /** The chosen secondary language is the one the app then uses in second place. */
+    @Test
+    public void theChosenSecondaryLanguageIsRead() {
+        SettingsActivity settings = openSettings();
+        PreferenceFragment ui = tab(settings, SettingsUIFragment.class);
+        ListPreference secondary = pick(ui, "pref_ui_secondary_language", "cs");
+        assertEquals("cs", secondary.getValue());
+        assertEquals("cs", LanguageEnum.getPreferredLanguage(1, settings).iso_639_1);
+    }
+
+    /**
+     * Choosing external storage, after confirming, moves the media files from internal storage and
+     * updates the preference.
+     */
+    @Test
+    public void choosingAnotherStorageMovesTheBlobs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File blob = addInternalBlob(app);
+
+        SettingsActivity settings = openSettings();
         // Opens the General tab so its fragment is created.
-        tabs.getChildAt(1).performClick();
+        openTab(settings, 1);
         PreferenceFragment general = tab(settings, SettingsGeneralFragment.class);
         ListPreference location = (ListPreference) general.findPreference("pref_general_blobs_location");
         assertEquals("internal", location.getValue());
         assertEquals("Internal storage\n" + app.getFilesDir() + "\n20 MB free", location.getEntries()[0].toString());
 
-        pick(general, "pref_general_blobs_location", "external");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Move the media files to the new location?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The move finishes off the main thread; polls up to 100 times at 50 ms, about five
-        // seconds, idling so the result reaches the preference.
-        for (int i = 0; i < 100 && !"external".equals(location.getValue()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        confirmMove(general, "external");
         assertEquals("external", location.getValue());
         File moved = new File(FileUtils.getBlobStorageDirs(app, "external")[0], "thumbnails/t7.png");
         // The file must exist under the first external blob directory and no longer exist in
         // internal storage.
         assertTrue(moved.exists() && !blob.exists());
+    }
+
+    /**
+     * Declining to move the media files keeps them in internal storage and keeps internal storage
+     * chosen.
+     */
+    @Test
+    public void decliningTheMoveKeepsTheBlobsWhereTheyAre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File blob = addInternalBlob(app);
+
+        SettingsActivity settings = openSettings();
+        openTab(settings, 1);
+        PreferenceFragment general = tab(settings, SettingsGeneralFragment.class);
+        ListPreference location = pick(general, "pref_general_blobs_location", "external");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Move the media files to the new location?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("internal", location.getValue());
+        File moved = new File(FileUtils.getBlobStorageDirs(app, "external")[0], "thumbnails/t7.png");
+        assertTrue(blob.exists());
+        assertFalse(moved.exists());
+    }
+
+    /** Media files moved to external storage come back when internal storage is chosen again. */
+    @Test
+    public void movingBackToInternalStorageReturnsTheBlobs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File blob = addInternalBlob(app);
+        File moved = new File(FileUtils.getBlobStorageDirs(app, "external")[0], "thumbnails/t7.png");
+
+        SettingsActivity settings = openSettings();
+        openTab(settings, 1);
+        PreferenceFragment general = tab(settings, SettingsGeneralFragment.class);
+        confirmMove(general, "external");
+        assertTrue(moved.exists() && !blob.exists());
+
+        ListPreference location = confirmMove(general, "internal");
+        assertEquals("internal", location.getValue());
+        assertTrue(blob.exists() && !moved.exists());
     }
 
     /**
